The audio download tests only prove that paths get stored when things go right, plus one failed standalone download. Nothing checks that declining the download confirmation leaves surah 1 without a stored path and sends no request to the server. Nothing checks that a failed system DownloadManager download leaves surah 2 unrecorded, or that a successful standalone download writes the served bytes. The shared standalone downloader's listener is also only cleared when the last assertion of its test passes. The refusal and failure paths need coverage, and the shared state needs reliable cleanup.

Today the class has four cases. Three prove that AudioDatabase ends up holding a path for a surah: after a download from the stub server that starts from the detail screen's play button, after pressing the list's download button over an existing file in the cache directory, and after a system DownloadManager download that the progress strip saw finish. The fourth enqueues a missing file on the standalone downloader and expects a FAILED payload. Each success case checks getAudioAbsPath with assertEquals. No case asserts that a path stays absent when the user says no or when a download fails. A regression that stores a path eagerly, before the download completes or regardless of its outcome, would pass every existing check.

The first gap is the confirmation itself. The server test clicks BUTTON_POSITIVE and goes on. The obvious counterpart is to click BUTTON_NEGATIVE on the same dialog over the same detail screen. After that, the dialog is gone, no path is stored for "surah:1", no 001.mp3 appears in the cache directory, no ProgressDialog was shown, the playlist is not playing, and the stub server saw no request for "/download?filename=/audio/quran/001.mp3". The server is shared across the JVM, and the server test may already have fetched that file. So I cannot assert that the hit list is empty. I take its size before opening the detail screen and require the same size afterwards. For example, if the earlier test left one GET, the count is 1 before and must still be 1 after. With the current code there is simply no case that checks this.

To write that case without copying ten lines, I pull the "pause and stop the main screen, build ActivitySurahDetail with KEY_SURAH_INDEX, wait until ayatListAdapter exists" sequence into a helper that returns the opened screen. I keep the comments that explain each step. The lambda passed to TestHost.waitFor captures the local result, which is effectively final, so that works. Both the server test and the decline test assign the result to the detail field, so close() still finishes the screen. Writing the served file follows the same pattern: the seeded Random(1) content written under target/stub-audio goes into a small helper that returns the bytes. The server test and the new standalone success test can then both compare byte for byte. The server test still serves 5000 bytes from the same seed, so its byte-for-byte check compares exactly what it compared before.

The decline case deliberately builds no QuranPlayService. The server test builds one only because it waits for playback. Declining should not reach playback, and close() only stops the service when the field is set. That stays correct as long as the decline case never assigns it.

The second gap is the system DownloadManager path with a non-successful status. The success test hand-builds a DownloadManager.Request and enqueues it. It sets STATUS_SUCCESSFUL and 300/300 bytes on the shadow, registers the id in SystemDownloadDataCache under surah 2's mix audio file name with index "2", sleeps 1500 ms so the strip's 500 ms poll observes the status, and then sends ACTION_DOWNLOAD_COMPLETE and idles the main looper. A failure case needs the same sequence with a different status. Copying it would put two copies of a timing-sensitive block side by side. I move it into a helper for surah 2 that takes the destination file, the status and the bytes so far, with the total size fixed at 300. Both of today's callers use surah 2, so I do not invent a parameterised index. The "2" stays literal, exactly as the current enqueue call has it.

Under the new failure case, the shadow reports STATUS_FAILED with 0 of 300 bytes. The file at the quran_audio destination is deleted first, so nothing is lying where the download was headed. After the broadcast and idle, "surah:2" must have no stored path. I do not assert what happens to the SystemDownloadDataCache entry on failure. The success test's claim that the entry leaves the cache is tied to the path being stored, and I do not want to pin behaviour the app may reasonably handle either way. The success test keeps its own assertions unchanged: the stored path equals the external storage file, and getIndexList() has length 0. Its comment about the 300 bytes now points at the helper instead of a shadow request "below".

The third gap is the standalone downloader's success path. Only the failure is covered, with missing.mp3. I add a case that serves 001.mp3 and enqueues the same URL form the failed case uses, the quran.audio.url property followed by the audio path, into the cache directory. It waits for both a payload and an idle downloader, just as the failure case does. The status must not be FAILED, the filename must be "001.mp3", and the file in the cache directory must hold exactly the served bytes. I use assertNotEquals against FAILED rather than naming a success constant, because FAILED is the only Payload.Status value I can rely on. I leave out the empty current file name check for this case. The existing comment ties that reset specifically to failure, and I do not want to assert more than the downloader promises.

Adding a second standalone case raises the cleanup problem. The failure test removes its listener as its very last statement, after three assertions. If any of them fails, the singleton keeps a listener that writes into a dead test's array. The next standalone case would then race with it. So the downloader a test listens on becomes a field, and close() clears the listener when that field is set. The one-element payload array and the listener registration become a small helper shared by both cases. The failure test loses its trailing removal line, but none of its checks. Its waitFor lambda now reads the field, which is fine inside an instance method.

Why not clear the listener unconditionally in close() through StandaloneDownloader.getInstance()? That would touch the singleton in every test, including ones that never use it. It probably creates it on first access. Guarding on the field keeps the other tests from touching the downloader at all.

Edge cases I consider. First, the decline case could see a ProgressDialog left from the main screen. The server test already asserts exactly one ProgressDialog in total while the main screen sits behind, so the main screen shows none, and zero is the right expectation when nothing downloads. Second, Robolectric resets shown dialogs between tests, so counts do not leak across cases. Third, the cached 001.mp3 from an earlier server test could make the "no file" check flaky if the cache directory survived between tests. I expect Robolectric gives each test a fresh application directory, which is probably so, and the check guards that the decline path wrote nothing. Finally, close() still clears the stored paths of surahs 1 and 2, so the null-path assertions in the new cases do not depend on test order.

New imports are assertFalse, assertNotEquals and assertNull, kept in the existing alphabetical static block. Random, Files and ProgressDialog stay in use through the helpers and the new assertions.

The header comment describes what the class drives and what close() undoes. Both change, so I rewrite it. It now lists the two unrecorded paths and the successful standalone download, and says that close() removes the listener a test put on the shared downloader. Every other sentence about permissions, the stub server, the play service, the detail screen and the cleared paths of surahs 1 and 2 stays true, and I keep it.

What these tests pin down overall: storage happens only on an accepted and completed download, whichever of the three routes is taken. The standalone downloader reports its result faithfully in both directions. And shared singletons do not carry one test's listener into another.

@@ -1,16 +1,20 @@
 /*
  * Drives three ways a surah's audio path gets recorded in AudioDatabase (a download from the stub
- * server, a file already where downloads go, and a finished system DownloadManager download), plus
- * a failed standalone download. Each test starts from a MainActivity set up with write permission
- * and the stub server running. close() stops the play service if a test built one, finishes the
- * detail screen, destroys the main screen and clears the stored paths of surahs 1 and 2, which
- * live in the shared cache and database, so later tests in the same JVM see them without offline
- * audio.
+ * server, a file already where downloads go, and a finished system DownloadManager download), the
+ * ways it must stay unrecorded (a declined download confirmation and a failed system download),
+ * and a successful and a failed standalone download. Each test starts from a MainActivity set up
+ * with write permission and the stub server running. close() stops the play service if a test
+ * built one, finishes the detail screen, removes the listener a test put on the shared standalone
+ * downloader, destroys the main screen and clears the stored paths of surahs 1 and 2, which live in
+ * the shared cache and database, so later tests in the same JVM see them without offline audio.
  */
 package quantum.org.quran.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,7 @@
     private ActivityController<MainActivity> main;
     private QuranPlayService service;
     private ActivitySurahDetail detail;
+    private StandaloneDownloader downloader;
 
     @Before
     public void launch() {
@@ -83,6 +88,10 @@
             TestHost.stop(service);
         }
         if (detail != null) detail.finish();
+        // The standalone downloader is a singleton shared by all tests, so a listener a test put on
+        // it is removed here, even when a check failed, to keep it from writing into that test's
+        // array later.
+        if (downloader != null) downloader.setOnDownloadFinishedListener(null);
         main.destroy();
         for (int surah = 1; surah <= 2; surah++)
             QuranCache.getInstance().getSurah(surah).setOfflineAudioFilePathAndUpdateDb(null);
@@ -90,13 +99,9 @@
 
     @Test
     public void downloadFromTheServerStoresThePathAndPlays() throws Exception {
-        // 5000 bytes from a seeded Random give the served file fixed content that the
-        // byte-for-byte check below compares with the stored copy.
-        byte[] bytes = new byte[5000];
-        new Random(1).nextBytes(bytes);
-        // The stub server serves files from target/stub-audio, the audio directory TestHost hands
-        // it when starting.
-        Files.write(new File("target/stub-audio/001.mp3").toPath(), bytes);
+        // 5000 bytes of fixed content that the byte-for-byte check below compares with the stored
+        // copy.
+        byte[] bytes = serve("001.mp3", 5000);
         // Skips any other started service intents until the QuranPlayService one that
         // MainActivity's setup started.
         Intent started = shadowOf(app).getNextStartedService();
@@ -108,14 +113,7 @@
         // download writes; here 60000 ms long with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(target)), new ShadowMediaPlayer.MediaInfo(60000, 0));
 
-        // Pausing and stopping the main screen leaves the detail screen in front, as opening a
-        // surah from the list would.
-        main.pause().stop();
-        detail = Robolectric.buildActivity(ActivitySurahDetail.class,
-                new Intent(app, ActivitySurahDetail.class).putExtra(ActivitySurahDetail.KEY_SURAH_INDEX, 1)).setup().get();
-        // The adapter is not ready right after setup, so the main looper runs until it exists
-        // before the play button is tapped.
-        TestHost.waitFor(() -> detail.ayatListAdapter != null);
+        detail = openDetail(1);
         detail.findViewById(R.id.item_surah_imageButton_play).performClick();
 
         // With no audio stored for surah 1, the play tap shows a download confirmation; it is
@@ -139,6 +137,29 @@
     }
 
     @Test
+    public void decliningTheConfirmationStoresNoPathAndRequestsNothing() throws Exception {
+        // The file is there to be fetched, so only the refusal keeps it from being downloaded.
+        serve("001.mp3", 5000);
+        // The server is shared by the JVM and may already hold hits from another test, so only
+        // the count from here on matters.
+        int requestsBefore = TestHost.server().hits("/download?filename=/audio/quran/001.mp3").size();
+        detail = openDetail(1);
+        detail.findViewById(R.id.item_surah_imageButton_play).performClick();
+
+        TestHost.waitFor(() -> confirmation(detail) != null);
+        AlertDialog dialog = confirmation(detail);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(AudioDatabase.getInstance().getAudioAbsPath("surah:1"));
+        assertFalse(new File(app.getCacheDir(), "001.mp3").exists());
+        assertEquals(requestsBefore, TestHost.server().hits("/download?filename=/audio/quran/001.mp3").size());
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(shown -> shown instanceof ProgressDialog).count());
+        assertFalse(Playlist.getInstance(app).isPlaying);
+    }
+
+    @Test
     public void existingFileWhereDownloadsGoIsTakenFromTheSurahList() throws Exception {
         // 100 zero bytes already in the cache directory; the button is expected to record this
         // file's path.
@@ -158,30 +179,12 @@
 
     @Test
     public void systemDownloadStoresItsPathAfterTheProgressStripSawItFinish() throws Exception {
-        Surah surah = QuranCache.getInstance().getSurah(2);
-        // The file exists with 300 bytes, matching the sizes set on the shadow request below.
+        // The file exists with 300 bytes, matching the sizes the helper sets on the shadow request.
         File file = new File(Environment.getExternalStorageDirectory() + "/.QuantumMethod/quran_audio/", "002.mp3");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[300]);
         // what a finished download through the system DownloadManager left behind
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(surah.buildAudioDownloadURL()))
-                .setDestinationUri(Uri.fromFile(file));
-        // Robolectric's download manager records the request; the status and sizes set on its
-        // shadow are what queries for this id report.
-        long id = manager.enqueue(request);
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        shadowOf(request).setTotalSize(300);
-        shadowOf(request).setBytesSoFar(300);
-        // Registers the download id under the surah's mix audio file name with surah index "2", as
-        // the app's list of pending system downloads.
-        new SystemDownloadDataCache(app).enqueue(surah.getMixAudioFileName(), id, "2");
-
-        // 1500 ms of real time covers three 500 ms polls, so the strip sees the successful status
-        // before the completion broadcast.
-        Thread.sleep(1500); // the download strip polls every 500 ms
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        shadowOf(Looper.getMainLooper()).idle();
+        finishSystemDownloadOfSurah2(file, DownloadManager.STATUS_SUCCESSFUL, 300);
 
         assertEquals(file.getAbsolutePath(), AudioDatabase.getInstance().getAudioAbsPath("surah:2"));
         // Once the path is stored, the entry leaves the cache and no pending index remains.
@@ -189,12 +192,18 @@
     }
 
     @Test
+    public void failedSystemDownloadStoresNoPath() throws Exception {
+        // The failed download left nothing where it was headed.
+        File file = new File(Environment.getExternalStorageDirectory() + "/.QuantumMethod/quran_audio/", "002.mp3");
+        file.delete();
+        finishSystemDownloadOfSurah2(file, DownloadManager.STATUS_FAILED, 0);
+
+        assertNull(AudioDatabase.getInstance().getAudioAbsPath("surah:2"));
+    }
+
+    @Test
     public void failedStandaloneDownloadIsReportedAndCleared() throws Exception {
-        // A one-element array lets the lambda store the payload, since locals a lambda captures
-        // must be effectively final.
-        StandaloneDownloader.Payload[] finished = new StandaloneDownloader.Payload[1];
-        StandaloneDownloader downloader = StandaloneDownloader.getInstance();
-        downloader.setOnDownloadFinishedListener(payload -> finished[0] = payload);
+        StandaloneDownloader.Payload[] finished = listen();
         // no such file on the server
         downloader.enqueue(System.getProperty("quran.audio.url") + "/audio/quran/missing.mp3",
                 app.getCacheDir().getAbsolutePath(), "missing.mp3", null);
@@ -206,9 +215,19 @@
         assertEquals("missing.mp3", finished[0].filename);
         // After a failure the current file name is reset to empty instead of keeping missing.mp3.
         assertEquals("", downloader.getCurrentFileName());
-        // The downloader is a singleton shared by all tests, so its listener is removed to keep it
-        // from writing into this test's array later.
-        downloader.setOnDownloadFinishedListener(null);
+    }
+
+    @Test
+    public void standaloneDownloadFromTheServerWritesTheServedFile() throws Exception {
+        byte[] bytes = serve("001.mp3", 5000);
+        StandaloneDownloader.Payload[] finished = listen();
+        downloader.enqueue(System.getProperty("quran.audio.url") + "/audio/quran/001.mp3",
+                app.getCacheDir().getAbsolutePath(), "001.mp3", null);
+
+        TestHost.waitFor(() -> finished[0] != null && !downloader.isDownloading());
+        assertNotEquals(StandaloneDownloader.Payload.Status.FAILED, finished[0].status);
+        assertEquals("001.mp3", finished[0].filename);
+        assertArrayEquals(bytes, Files.readAllBytes(new File(app.getCacheDir(), "001.mp3").toPath()));
     }
 
     /** The download confirmation shown over the given screen, if any. */
@@ -227,4 +246,64 @@
         // download button belongs to that surah row.
         return TestHost.layout(list).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.item_surah_imageButton_download);
     }
+
+    /** Opens the detail screen of the given surah in front of the main screen, with its adapter ready. */
+    private ActivitySurahDetail openDetail(int surahIndex) {
+        // Pausing and stopping the main screen leaves the detail screen in front, as opening a
+        // surah from the list would.
+        main.pause().stop();
+        ActivitySurahDetail opened = Robolectric.buildActivity(ActivitySurahDetail.class,
+                new Intent(app, ActivitySurahDetail.class).putExtra(ActivitySurahDetail.KEY_SURAH_INDEX, surahIndex)).setup().get();
+        // The adapter is not ready right after setup, so the main looper runs until it exists
+        // before the play button is tapped.
+        TestHost.waitFor(() -> opened.ayatListAdapter != null);
+        return opened;
+    }
+
+    /** Serves the given number of bytes from a seeded Random under the given file name and returns them. */
+    private static byte[] serve(String filename, int size) throws Exception {
+        byte[] bytes = new byte[size];
+        new Random(1).nextBytes(bytes);
+        // The stub server serves files from target/stub-audio, the audio directory TestHost hands
+        // it when starting.
+        Files.write(new File("target/stub-audio", filename).toPath(), bytes);
+        return bytes;
+    }
+
+    /** Takes the shared standalone downloader and stores each payload it reports in the returned array. */
+    private StandaloneDownloader.Payload[] listen() {
+        // A one-element array lets the lambda store the payload, since locals a lambda captures
+        // must be effectively final.
+        StandaloneDownloader.Payload[] finished = new StandaloneDownloader.Payload[1];
+        downloader = StandaloneDownloader.getInstance();
+        downloader.setOnDownloadFinishedListener(payload -> finished[0] = payload);
+        return finished;
+    }
+
+    /**
+     * Leaves a system DownloadManager download of surah 2 to the given file that reports the given
+     * status and bytes so far out of 300, registers it as pending, lets the progress strip poll it
+     * and sends the completion broadcast.
+     */
+    private void finishSystemDownloadOfSurah2(File file, int status, long bytesSoFar) throws InterruptedException {
+        Surah surah = QuranCache.getInstance().getSurah(2);
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(surah.buildAudioDownloadURL()))
+                .setDestinationUri(Uri.fromFile(file));
+        // Robolectric's download manager records the request; the status and sizes set on its
+        // shadow are what queries for this id report.
+        long id = manager.enqueue(request);
+        shadowOf(request).setStatus(status);
+        shadowOf(request).setTotalSize(300);
+        shadowOf(request).setBytesSoFar(bytesSoFar);
+        // Registers the download id under the surah's mix audio file name with surah index "2", as
+        // the app's list of pending system downloads.
+        new SystemDownloadDataCache(app).enqueue(surah.getMixAudioFileName(), id, "2");
+
+        // 1500 ms of real time covers three 500 ms polls, so the strip sees the status before the
+        // completion broadcast.
+        Thread.sleep(1500); // the download strip polls every 500 ms
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
